The payment details tests spell out every payment by hand. The money tests and the reward tests each repeat the steps for clicking pay, getting past the passcode and reading the outcome, and the copies do not check the same things. Server refusals answer whatever activity started without checking that it is the passcode screen, and the reward transfer never checks which screen its success opens. Each outcome, whether accepted, refused on the screen or refused by the server, should be checked the same way wherever it occurs. Every present check, message and amount must be kept.

Every test here does the same thing in the middle: it clicks payNowButton and then finds out what became of the payment. There are four outcomes. The server accepts and a success screen opens, a field shows an error, the screen refuses with a toast, or the server refuses with a toast after the passcode. Today each of these is written out where it is needed, so a reader has to recognise the outcome from two to five statements every time.

The cause is that confirm covers only part of the way. It expects pay to have been clicked already, checks that the started activity is PassCodeVerifiedScreen, answers it with result code 4 and then returns PayTests.next(screen). That last step fits only an accepted payment, since a refused one has no success screen to hand back. So the server refusal cases cannot use confirm, and they carry their own click and their own receiveResult call instead.

Those hand-written copies are weaker than the original. The three server refusals pass shadowOf(screen).getNextStartedActivity() straight into receiveResult and never look at what was started. If pay went to some other screen for a result, these tests would answer it with 4 as though it were the passcode. The accepted payments have drifted as well: the money test compares the component of done with SuccessScreen, while the reward test builds a SuccessScreen from done without that comparison.

I want confirm to be the step that all payments reaching the server share. It clicks pay, checks the passcode screen and answers it, and it stops there, returning nothing. Waiting for the outcome then belongs to whoever knows which outcome is expected. The assertion on PassCodeVerifiedScreen stays as it is, and the refusals now go through it too.

On top of that I put one helper per outcome. assertPaid confirms, takes the next activity, checks the toast and the component, and returns the opened SuccessScreen so the test can go on reading it. assertRefusedByServer confirms and waits for the given toast. assertRefusedAtField and assertRefusedOnScreen click pay without confirming, because a local refusal must never get as far as the passcode. A single helper with a flag for the kind of refusal would be shorter, but the call would then hide the distinction these tests exist to make.

Take the server refusal for a spent balance. The test sets user.balance to 5.00 while the session still holds 100.00, and pays 10. Under the present lines pay is clicked, the started intent is answered with 4 whatever it is, and the test waits for "Insufficient wallet balance." with its period. Under the new lines the same click happens, the intent must name PassCodeVerifiedScreen, it gets the same 4, and the same text is awaited. A correct screen passes both ways, and a pay button that opened the wrong screen now fails at the point where it goes wrong.

Take the amount 100.01, one cent above the session balance. Today the test clicks, compares the latest toast with "Insufficient wallet balance" and asserts that no activity was started. assertRefusedOnScreen makes exactly those three steps in that order. The reward count of 41 against 40 points goes through the same helper with "Insufficient reward points", so the local texts without a period and the server texts with one stay visibly apart at the calls.

The field errors gain a little. Today "Enter number", "Please enter amount" and "Please enter rewards" are compared with getError alone, and the absence of a started activity is asserted only after the later toast refusal. Because getNextStartedActivity takes from a queue, that later assertion does catch an activity started by an earlier click, but it reports it in the wrong place. Asserting null inside assertRefusedAtField blames the field that let the payment through. It cannot break a run that passes now, since the present assertion already requires the queue to be empty at that later point.

Consuming from that queue is the one thing to be careful about. In the local refusals it returns null, so nothing is lost for the next step. In confirm exactly one intent is taken, as before, and PayTests.next probably takes the one after it when the payment is accepted. The order in assertPaid therefore has to stay as the money test has it: confirm first, then the next activity, then the toast, because the toast is only sure to be there once the server's answer has been handled.

The component check is new for the reward transfer. The test already opens SuccessScreen with that intent and reads the total from it, so I expect the intent to name that class, though the first run has to bear that out. If it did not, the present test would be opening a screen that the app never asked for, which is worth knowing.

The field parameter can be a TextView, since the tests only call getError on it there and the class is already imported, so no import changes. The helpers can be static because they touch neither state nor the two accounts. The toast passed to assertRefusedByServer is used inside the waiting lambda, which works as long as the parameter is never reassigned. The comment at the top of the class describes clicking pay and answering the passcode as separate steps, so I reword it to say that confirm does both.

I leave the reads of single text views on the success screen alone. They are one expression each, they come after the outcome is settled, and folding them in would blur the purpose. What the tests must still pin down is the same list as before: the exact toasts and field errors, the point counts, and the friend account staying at 5.00 or at 0 points after a refusal. The amounts and the changes to the accounts remain written out in each test, because they are what tells one case from another.

@@ -2,7 +2,7 @@
  * Drives the payment details screen under Robolectric against the in-process Backend in two modes,
  * a money transfer and a reward-point transfer. The mode comes from the screenName extra or from
  * the screen that opens it. setUp logs in a receiver and then the paying user. Each test fills the
- * screen's fields, clicks pay, answers the passcode screen through confirm, and checks the toast,
+ * screen's fields, clicks pay and answers the passcode screen through confirm, and checks the toast,
  * the success screen and the balances or points on the Backend accounts. The validation tests
  * first check local refusals, which start no activity, then change an account's Backend balance or
  * points directly so that only the server's reply can refuse.
@@ -75,15 +75,44 @@
         return Robolectric.buildActivity(PaymentDetailsScreen.class, intent).setup().get();
     }
 
-    /** Confirms the passcode that pay asks for and returns the success screen that the server's answer opens. */
-    private Intent confirm(PaymentDetailsScreen screen) throws Exception {
+    /** Clicks pay and confirms the passcode that it asks for, which lets the server answer the payment. */
+    private static void confirm(PaymentDetailsScreen screen) {
+        screen.payNowButton.performClick();
         // Pay must already have started the passcode screen; if a local check had refused, there
         // would be no started activity and this line would fail.
         Intent passCode = shadowOf(screen).getNextStartedActivity();
         assertEquals(PassCodeVerifiedScreen.class.getName(), passCode.getComponent().getClassName());
         // Answering with result code 4 lets the payment go on to the server.
         shadowOf(screen).receiveResult(passCode, 4, new Intent());
-        return PayTests.next(screen);
+    }
+
+    /** Pays, checks the toast that the server's acceptance shows and returns the success screen that it opens. */
+    private static SuccessScreen assertPaid(PaymentDetailsScreen screen, String toast) throws Exception {
+        confirm(screen);
+        Intent done = PayTests.next(screen);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(SuccessScreen.class.getName(), done.getComponent().getClassName());
+        return Robolectric.buildActivity(SuccessScreen.class, done).setup().get();
+    }
+
+    /** Pays and checks that the screen refuses with an error on the field, before the passcode screen. */
+    private static void assertRefusedAtField(PaymentDetailsScreen screen, TextView field, String error) {
+        screen.payNowButton.performClick();
+        assertEquals(error, String.valueOf(field.getError()));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Pays and checks that the screen refuses with a toast, before the passcode screen. */
+    private static void assertRefusedOnScreen(PaymentDetailsScreen screen, String toast) {
+        screen.payNowButton.performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Pays, confirms the passcode and waits for the toast that the server's refusal shows. */
+    private static void assertRefusedByServer(PaymentDetailsScreen screen, String toast) throws Exception {
+        confirm(screen);
+        TestSupport.waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The More screen that the home's menu button opens, once FUtils' double-tap guard is over. */
@@ -121,11 +150,7 @@
         // below.
         screen.amountEditText.setText("25.50");
         screen.descriptionEditText.setText("Dinner");
-        screen.payNowButton.performClick();
-        Intent done = confirm(screen);
-        assertEquals("Paid successfully", ShadowToast.getTextOfLatestToast());
-        assertEquals(SuccessScreen.class.getName(), done.getComponent().getClassName());
-        SuccessScreen success = Robolectric.buildActivity(SuccessScreen.class, done).setup().get();
+        SuccessScreen success = assertPaid(screen, "Paid successfully");
         assertEquals("Paid to Sami", ((TextView) success.findViewById(R.id.actionBarTitleTextview)).getText().toString());
         // The shown transaction number must be the last transaction recorded on user.
         assertEquals(user.transactions.get(user.transactions.size() - 1).get("transaction_no"),
@@ -140,34 +165,26 @@
         // Each check stops pay before the passcode screen, in the order number, amount, balance.
         PaymentDetailsScreen screen = details("PayMoney", "");
         screen.amountEditText.setText("10");
-        screen.payNowButton.performClick();
-        assertEquals("Enter number", String.valueOf(screen.mobileNumberEditText.getError()));
+        assertRefusedAtField(screen, screen.mobileNumberEditText, "Enter number");
         screen.mobileNumberEditText.setText(friend.phoneNumber);
         screen.amountEditText.setText("");
-        screen.payNowButton.performClick();
-        assertEquals("Please enter amount", String.valueOf(screen.amountEditText.getError()));
+        assertRefusedAtField(screen, screen.amountEditText, "Please enter amount");
         // 100.01 is one cent over the 100.00 the session holds, so the screen refuses locally and,
         // as the next assert shows, starts no activity.
         screen.amountEditText.setText("100.01");
-        screen.payNowButton.performClick();
-        assertEquals("Insufficient wallet balance", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertRefusedOnScreen(screen, "Insufficient wallet balance");
 
         // The server refuses a number it does not know, and a balance spent since the session was read.
         screen.mobileNumberEditText.setText("+971 509999999");
         screen.amountEditText.setText("10");
-        screen.payNowButton.performClick();
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), 4, new Intent());
         // The trailing period tells the server's message apart from the local one asserted
         // earlier.
-        TestSupport.waitUntil(() -> "This phone number is not registered.".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefusedByServer(screen, "This phone number is not registered.");
         // Lowering the Backend balance to 5.00 leaves the session at 100.00, so 10 passes the
         // local check and only the server refuses it.
         user.balance = new java.math.BigDecimal("5.00");
         screen.mobileNumberEditText.setText("+971" + friend.phoneNumber);
-        screen.payNowButton.performClick();
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), 4, new Intent());
-        TestSupport.waitUntil(() -> "Insufficient wallet balance.".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefusedByServer(screen, "Insufficient wallet balance.");
         // The refused payment leaves friend at the 5.00 it started with.
         assertEquals("5.00", friend.balance.toPlainString());
     }
@@ -190,10 +207,7 @@
         screen.mobileNumberEditText.setText(friend.phoneNumber);
         // 15 of user's 40 points leaves 25, and friend goes from 0 to 15.
         screen.coinEditText.setText("15");
-        screen.payNowButton.performClick();
-        Intent done = confirm(screen);
-        assertEquals("Rewards sent successfully.", ShadowToast.getTextOfLatestToast());
-        SuccessScreen success = Robolectric.buildActivity(SuccessScreen.class, done).setup().get();
+        SuccessScreen success = assertPaid(screen, "Rewards sent successfully.");
         // The success screen's total shows the point count, and no retry button is shown.
         assertEquals("15", ((TextView) success.findViewById(R.id.totalAmountTextView)).getText().toString());
         assertFalse(success.findViewById(R.id.tryAgainButton).isShown());
@@ -205,22 +219,17 @@
     public void sendRewardPointsChecksCountAndPoints() throws Exception {
         PaymentDetailsScreen screen = details("SendRewards", friend.phoneNumber);
         // An empty coin field is the first thing refused.
-        screen.payNowButton.performClick();
-        assertEquals("Please enter rewards", String.valueOf(screen.coinEditText.getError()));
+        assertRefusedAtField(screen, screen.coinEditText, "Please enter rewards");
         // 41 is one more than user's 40 points.
         screen.coinEditText.setText("41");
-        screen.payNowButton.performClick();
-        assertEquals("Insufficient reward points", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertRefusedOnScreen(screen, "Insufficient reward points");
 
         // Points spent since the session was read: the server refuses.
         user.points = 10;
         // The session still holds 40 points, so 15 passes locally, while the Backend's 10 makes
         // the server refuse.
         screen.coinEditText.setText("15");
-        screen.payNowButton.performClick();
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), 4, new Intent());
-        TestSupport.waitUntil(() -> "Insufficient reward points.".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefusedByServer(screen, "Insufficient reward points.");
         // friend gets nothing from the refused transfer.
         assertEquals(0, friend.points);
     }
